When I open my own profile in edit mode and change only the nickname or signature, saving wipes my stored sex on the server. The sex button still shows the old value and the app keeps it locally. Saving should keep the stored sex unless I choose a new one.

On the first click of update_personal, showEditModule fills the sex button from the cached user. It shows "男" for "male", "女" for any other non-empty value, and "请选择" when nothing is stored. It never touches sexType, though, so sexType stays -1 until the user picks from the sex dialog. The submit step maps -1 to "". An untouched button therefore sends an empty sex, in both the region-picked path and the stored-area path.

The cache goes the other way. afreshData keeps "male" when the button reads "男", and otherwise stores "female" whenever a sex was already stored. So after a nickname-only save, this screen and anything else reading AppUserInfo still shows the old sex, while the server has cleared it. For example, take a stored sex "male", stored area "310", no region picked, and a new nickname. Today that submits "" and "310". With the fix it submits "male" and "310", which matches what the button shows and what afreshData keeps.

I see two ways to fix this. One is to change every submit branch to fall back to the stored sex when sexType is -1. That touches six nearly identical calls plus the region-picked call. The simpler way is to seed sexType from the stored value in the same place the button text is chosen. Then the display and the submitted value come from one decision. The mapping follows the existing button rule: exactly "male" gives 0, and any other non-empty value gives 1, which submits "female". That is also what afreshData caches. When nothing is stored, sexType stays -1 and "" is still sent, as before. showEditModule runs only once because isEdit is never reset. A later choice in the sex dialog still overwrites sexType as usual.

The comments have to follow. The showEditModule javadoc currently says sexType stays -1. The submit comment should say that -1 now means no sex is stored and none was chosen. A test should cover these cases. A stored "male" with the sex button untouched should submit "male", and a stored "female" should submit "female". An empty stored sex should still submit "". Choosing from the dialog after entering edit mode should still win.

@@ -522,7 +522,8 @@
                 showEditModule();
             } else {
                 // A region picked in AreaActivity takes priority and its id is sent; sexType 0 is
-                // sent as "male", 1 as "female", and -1 (no choice made) as "" as below.
+                // sent as "male", 1 as "female", and -1 (no sex stored and none chosen) as "" as
+                // below. showEditModule seeds sexType from the stored sex.
                 if (regionModel != null) {
                     LoginManager.instance().modifyMySelfInfo(
                             handler,
@@ -645,7 +646,9 @@
     /**
      * Switches to edit mode and pre-fills the editors from the cached own data. The sex button
      * shows "请选择" when no sex is stored, and the region field shows the stored name or a hint.
-     * sexType stays -1 here, so an untouched sex button submits "".
+     * sexType is seeded from the stored sex (0 for "male", 1 for any other non-empty value), so an
+     * untouched sex button submits the stored sex again; it stays -1, submitting "", only when no
+     * sex is stored.
      */
     private void showEditModule() {
         isHidden();
@@ -653,8 +656,10 @@
         if (TextUtils.isEmpty(AppUserInfo.instance().getUserData().getSex())) {
             btnSex.setText("请选择");
         } else {
-            btnSex.setText("male".equals((AppUserInfo.instance()
-                    .getUserData().getSex())) ? "男" : "女");
+            boolean isMale = "male".equals((AppUserInfo.instance()
+                    .getUserData().getSex()));
+            btnSex.setText(isMale ? "男" : "女");
+            sexType = isMale ? 0 : 1;
         }
 
         if (!TextUtils.isEmpty(AppUserInfo.instance().getUserData()
